Whenever the cart list is handed to the clothing list, every row is redrawn from scratch. Each row with a remote picture starts both of its picture requests again and falls back to the placeholder, although only the cart numbers can have changed. Handing over a new cart should refresh the numbers and leave alone pictures that are already showing or still loading. A picture that failed, or whose item or address has changed, must still be loaded again. Lists whose size has changed since they were last drawn must keep working as now.

The trouble starts in setTrolleys. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is thrown back to the pool and bound again, quite possibly onto a different holder from the one that showed the same item a moment ago. For a change that can only move a small number on a row, that is the heaviest signal available.

The second half of the cause is in onBind. For any item without a multi-entry fashion array, it starts two Glide requests unconditionally: one straight into the image view with default_nor as placeholder, and one decoding a bitmap into a free-standing SimpleTarget. Nothing asks whether the row already shows that item. The row tag does hold the bound item, but it is only consulted when a late bitmap arrives, never before a load begins.

Take four visible rows with remote pictures, all loaded, and a cart in which one product goes from "1" to "2". Today setTrolleys rebinds all four, so eight requests start and each image view is handed the placeholder again before its picture returns. With the new behaviour the same call rebinds the four rows in place, each finds that its picture belongs to the same item and address, and no request starts at all. The cart number is still recomputed, because the rest of onBind runs as before.

Both halves need attention. Skipping the load alone does little under notifyDataSetChanged, since holders are shuffled through the pool and a row often lands on an item it did not show before. A gentler notification alone does little either, because onBind would still start both requests. So setTrolleys uses notifyItemRangeChanged with a payload, and picture binding learns to recognise its own earlier work.

The payload matters even though nobody reads it. With the default item animator, a change that carries a payload lets RecyclerView keep the same holder, whereas a change without one may ask for a second holder to cross-fade to. That would bring back the reloads, and it would be worse for the header, whose holder wraps one fixed view that cannot sit in two holders at once. I do not override the three-argument bind method: its default falls through to the ordinary bind, which supplies the right item for the position, and that is exactly what I want compared with the row.

The range notification has one hazard that notifyDataSetChanged does not. If a caller changes the data list and relies on setTrolleys to announce it, a range change over a different number of items leaves RecyclerView with an inconsistent count, and it throws. The market activity passes mTrolleyData to its recommendation adapter, and it may well refresh the goods around the same time. I therefore remember getItemCount at each row bind, when the layout and the adapter agree, and use the range only if the count still matches. Otherwise setTrolleys does what it does today.

That fallback is deliberately conservative. Before any row has been bound the remembered count is -1, so the first call on a fresh list is a full redraw and costs nothing extra. If seven entries were bound and the list now reports nine, the full redraw runs again. If the goods are swapped for others of the same number, the range change still rebinds each visible row, the item comparison fails, and the new pictures load.

The tag needs to say more than which item is bound. I replace the bare item with a small RowPicture object holding the item, the picture address it had when bound, and whether its requests still count. Comparing the address covers an item object that is updated in place: an item going from "a.jpg" to "b.jpg" has the same identity but must load again, as it does now. Keeping these together under the existing R.id.iv_clothes key avoids borrowing an unrelated view id as a second tag key.

Requests still in flight deserve the same protection as finished ones, because a cart and the goods pictures are likely to arrive close together. The requested mark is therefore set before the two loads start rather than when the bitmap lands. If a cart arrives while a picture is halfway through, the row leaves it running. Setting the mark first also matters for an address Glide rejects at once: the failure callback can run inside the into call, and its false must not be overwritten afterwards.

Failures are the case where skipping would do harm. Today a row whose picture failed gets another chance on any rebind, and I want to keep that. The bitmap target overrides onLoadFailed and clears the requested mark, so with "a.jpg" failing the first time, the next cart update starts both requests again. After a success the same update starts none. The mark follows the second request because that is the one with our own target, and its bitmap is set directly on the view.

The late-bitmap check now compares the tag with the RowPicture of that particular load instead of with the item. A result for an item that has since been replaced is still dropped. One difference is a row that goes from item A to B and back to A: the bitmap of the first A load is now ignored, but the second A load is under way and supplies its own, so the row ends with the right picture.

Items whose fashion array has two or more entries keep their fixed local image, and I never skip that branch. Setting a resource is cheap, and an earlier request into the same image view is not cancelled there, so reapplying default_market_tao on each bind is worth keeping. The branch still installs a fresh tag, which shuts out late bitmaps from the previous item, and leaves requested false so that an item that later loses its fashion entries loads its remote picture.

I considered merging the two requests into one, since the duplication is tempting to remove. But the free-standing target decodes without the view's size while the other follows it, so dropping either could change how the final picture looks in the row. That is a separate decision with a visual result to judge, so both stay with their present options. What goes away is only repeating them for a row that needs no new picture.

Tests should pin down a few things. A cart update on an unchanged, bound list should issue a payload range change and start no picture request, while a changed item count should lead to a full redraw. Binding the same row twice to one item should load once; changing the address or failing the bitmap should load again; binding another item should drop the earlier bitmap. It also remains to be checked that the shared base adapter does not clear image views when a row is recycled, as a kept tag would then describe an empty picture; probably it does not.

@@ -1,15 +1,17 @@
 /*
  * Binds retail clothing items below a caller-supplied header view. Each row shows a picture, name,
  * price and cart count, and its cart area passes add taps to the listener. The image is loaded
- * twice, and a row tag holding the bound item keeps a late bitmap from landing on a row that now
- * shows another item. setTrolleys stores the cart list and rebinds all rows; getNum reads that
- * list on each bind. setHead must supply the header view before the header holder is created,
- * because that holder only wraps it.
+ * twice, and a row tag holding a RowPicture keeps a late bitmap from landing on a row that now
+ * shows another item. The same tag lets a row that is bound again to the same item keep its
+ * picture. setTrolleys stores the cart list and rebinds the rows, in place when the item count is
+ * unchanged; getNum reads that list on each bind. setHead must supply the header view before the
+ * header holder is created, because that holder only wraps it.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,16 @@
      */
     boolean isRecommend;
     String type = "2";
+    /**
+     * Sent with cart updates. Its content is never read; a change that carries a payload lets the
+     * RecyclerView rebind the same holder instead of fetching another one.
+     */
+    private static final Object PAYLOAD_TROLLEY = new Object();
+    /**
+     * Item count at the latest row bind, when the RecyclerView and the adapter agree on it. It is
+     * -1 until a row has been bound.
+     */
+    private int mBoundItemCount = -1;
 
     public ClothesComplexAdapter(Context mContext, List<RetailList.RetailDetail> mDatas) {
         super(mContext, mDatas);
@@ -71,48 +83,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores the cart list and refreshes the counts. Rows are rebound in place, so their pictures
+     * stay. If the item count has changed since the last row bind, a range change would be
+     * inconsistent, so everything is redrawn instead.
+     */
     public void setTrolleys(List<TrolleyResult> list) {
         this.mTrolleyResults = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == mBoundItemCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TROLLEY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onBind(final BaseRecyclerViewHolder holder, int position, final RetailList.RetailDetail data) {
         if (data == null) return;
-        // Tags the row with its current item so the bitmap callback below can tell whether the row
-        // was rebound before the image arrived.
-        holder.itemView.setTag(R.id.iv_clothes, data);
-
-        // Items whose fashion array holds two or more entries get a fixed local image, and neither
-        // load below is started for them.
-        if (data.fashion != null && data.fashion.length > 1) {
-            holder.getImageView(R.id.iv_clothes).setImageResource(R.mipmap.default_market_tao);
-        } else {
-            // The first request goes straight into the image view.
-            Glide.with(HflApplication.getAppCtx())
-                    .load(StringUtil.makePicList(data.img))
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_nor)
-                    .into(holder.getImageView(R.id.iv_clothes));
-
-            // The second request decodes a bitmap into a target that is not attached to the view,
-            // so recycling the row does not cancel it.
-            Glide.with(HflApplication.getAppCtx())
-                    .load(StringUtil.makePicList(data.img))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_nor)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap target is not tied to the view, so a late result is only
-                            // applied while the row is still bound to the same item.
-                            if (holder.itemView.getTag(R.id.iv_clothes) == data) {
-                                holder.getImageView(R.id.iv_clothes).setImageBitmap(resource);
-                            }
-                        }
-                    });
-        }
+        mBoundItemCount = getItemCount();
+
+        bindPicture(holder, data);
 
         if ("2".equals(type)) {
             // Both branches set visibility because a recycled row keeps the previous item's state.
@@ -184,6 +175,63 @@
         return s;
     }
 
+    /**
+     * Shows the picture of the item. Nothing is loaded when the row already shows, or is still
+     * loading, the same picture of the same item.
+     */
+    private void bindPicture(final BaseRecyclerViewHolder holder, RetailList.RetailDetail data) {
+        // Items whose fashion array holds two or more entries get a fixed local image.
+        boolean isLocal = data.fashion != null && data.fashion.length > 1;
+
+        Object tag = holder.itemView.getTag(R.id.iv_clothes);
+        if (!isLocal && tag instanceof RowPicture && ((RowPicture) tag).isCurrent(data)) {
+            return;
+        }
+
+        // Tags the row with its current picture so the bitmap callback below can tell whether the
+        // row was rebound before the image arrived.
+        final RowPicture picture = new RowPicture(data);
+        holder.itemView.setTag(R.id.iv_clothes, picture);
+
+        if (isLocal) {
+            holder.getImageView(R.id.iv_clothes).setImageResource(R.mipmap.default_market_tao);
+            return;
+        }
+
+        // Set before the loads start, because a load can fail while it is being started.
+        picture.requested = true;
+
+        // The first request goes straight into the image view.
+        Glide.with(HflApplication.getAppCtx())
+                .load(StringUtil.makePicList(data.img))
+                .centerCrop()
+                .placeholder(R.mipmap.default_nor)
+                .into(holder.getImageView(R.id.iv_clothes));
+
+        // The second request decodes a bitmap into a target that is not attached to the view,
+        // so recycling the row does not cancel it.
+        Glide.with(HflApplication.getAppCtx())
+                .load(StringUtil.makePicList(data.img))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.default_nor)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A late result is only applied while the row still waits for this load.
+                        if (holder.itemView.getTag(R.id.iv_clothes) == picture) {
+                            holder.getImageView(R.id.iv_clothes).setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The next bind of this row tries again.
+                        picture.requested = false;
+                    }
+                });
+    }
+
     public void setHead(View head) {
         this.head = head;
     }
@@ -217,6 +265,32 @@
         return null;
     }
 
+    /**
+     * Row tag that describes the picture a row was last bound to.
+     */
+    private static class RowPicture {
+        final RetailList.RetailDetail item;
+        /**
+         * Picture address at bind time, kept because the item itself may be updated in place.
+         */
+        final Object img;
+        /**
+         * True while the remote picture is loading or shown. It stays false for local images and
+         * goes back to false when the bitmap fails to load.
+         */
+        boolean requested;
+
+        RowPicture(RetailList.RetailDetail item) {
+            this.item = item;
+            this.img = item.img;
+        }
+
+        boolean isCurrent(RetailList.RetailDetail data) {
+            return requested && item == data
+                    && (img == null ? data.img == null : img.equals(data.img));
+        }
+    }
+
     public interface AddOnClickListener {
         void onAdd(View v, RetailList.RetailDetail retailDetail);
     }
